The shared game data can turn an angle in degrees into a direction through the integer sin and cos, and missiles build their velocity that way, but nothing goes the other way. Code that wants to fire at a point, such as aiming at the player, has no means of getting the angle from a horizontal and vertical offset without writing its own arctangent, and the platform offers no floating point to lean on. Please add an integer way to get whole degrees from an offset, or from one point towards another. The result should always be an angle that sin and cos accept.

The class already owns the only trigonometry in the program: a 91-entry sineTable holding the sine of each whole degree times 10000, and sin and cos that fold any angle from 0 to 360 onto that table. Missile multiplies a speed by cos(angle) and sin(angle) and divides by 10000 to get velX and velY. So positive y goes with sin being positive, 90 degrees points along positive y and 270 along negative y. That convention is fixed by the two existing functions, and anything I add has to match it.

What is missing is the inverse. Given an offset such as (3, 4), nothing here produces the degree value that, fed back through cos and sin, points the same way. A caller that wants to aim has to hand-roll an arctangent. On a CLDC device that probably means either no floating point at all or a second, inconsistent table. The natural home for that lookup is next to sineTable, because the table can answer it directly.

I am adding a public angle(dx, dy) that returns whole degrees from 0 to 359, plus angleTo(fromX, fromY, toX, toY) as a thin wrapper that subtracts the points. The real work sits in a private quadrantAngle(ax, ay) that handles only non-negative magnitudes and returns 0 to 90. The quadrant is then restored from the signs: a when both are non-negative, 180 - a when dx is negative and dy is not, 180 + a when both are negative, and (360 - a) % 360 when only dy is negative. The modulo matters there: an offset straight along positive x with a tiny negative dy could yield a = 0, and I want 0 rather than 360. 360 would still work in sin and cos, since both send it to their last branch, but a range of 0 to 359 is cleaner to promise.

For the first-quadrant search I use cross products instead of a division. The quantity ax * sineTable[a] - ay * sineTable[90 - a] is 10000 times r sin(a - θ), where θ is the true angle and r the length of the offset. Across 0 to 90 it never decreases, and it crosses zero at θ. A binary search over low and high finds the first degree where it is at least zero. That takes seven probes instead of a scan of 91 entries. Using the existing sineTable[90 - a] as the cosine avoids any second table, and it keeps the answer consistent with what cos returns for the same index.

A second alternative would be to divide ay by ax into a fixed-point slope and search a tangent table. That needs a new table and blows up near 90 degrees, where ax goes to zero. The cross-product form handles ax = 0 naturally. The predicate 0 >= ay * sineTable[90 - mid] only holds at mid = 90, so a vertical offset lands on 90 without a special case.

After the search, low is the first degree at or past θ. The truly nearest degree may be low - 1. The two gaps are proportional to sin(low - θ) and sin(θ - (low - 1)), and those are exactly past = ax * sineTable[low] - ay * sineTable[90 - low] and before = ay * sineTable[91 - low] - ax * sineTable[low - 1]. Comparing them picks the nearer degree without any division. On an exact tie the search keeps low, so halves round up. I guard with low > 0 so that index low - 1 stays inside the table.

Overflow needs care. The inputs are ints, and the magnitude of Integer.MIN_VALUE does not fit in an int, so I take Math.abs of the values widened to long. Each product is at most about 2^31 times 10000, which is far inside a long. CLDC's Math has abs for long, so no import is needed. I do not widen inside angleTo: toX - fromX is plain int subtraction, and screen coordinates in this game are small, so that is acceptable.

Now the worked examples. For angle(3, 4) the true angle is about 53.13 degrees. At a = 53 the test compares 3 * 7986 = 23958 against 4 * sineTable[37] = 24072 and fails. At 54 it compares 3 * 8090 = 24270 against 4 * 5878 = 23512 and passes, so low is 54. Then past is 24270 - 23512 = 758 and before is 24072 - 23958 = 114, so the result steps back to 53. For angle(0, -5), quadrantAngle gives 90, and the sign branch gives (360 - 90) % 360 = 270. Under the present lines cos(270) takes the last branch as sineTable[0] = 0 and sin(270) gives -sineTable[90] = -10000, so a missile built from that angle moves straight along negative y, as intended. angle(1, 1) finds 45, because 7071 >= 7071, and past is 0, so it stays 45. angle(-5, 0) gives a = 0 and then 180. Today none of these can be asked at all.

Edge cases. angle(0, 0), or angleTo with equal points, has no direction. The predicate holds at every mid, so the search ends at 0 and the result is 0. I document that rather than throwing, because a homing shot that has reached its target should not crash the game. The sin doc comment also deserves a note. Negative angles are not folded there and would index below the table, while everything the new function returns lies in 0 to 359, so it is safe input. I mention that so nobody tries to feed sin a raw negative difference of two angles expecting it to work.

Nothing existing changes behaviour. getText, sin, cos, accessRecord and getLevelLayout keep their bodies. The only other touches are comments: the class header, which describes the trigonometry and should mention the inverse, the sineTable comment, which should say it is also searched the other way, and the sin comment. Callers in Game, Missile and StageScreen compile and behave exactly as before, and the new members are additive.

A test should pin down the four axis directions, (1, 0), (0, 1), (-1, 0) and (0, -1), giving 0, 90, 180 and 270. It should check the diagonals at 45, 135, 225 and 315, and the (3, 4) case rounding to 53 rather than 54. A round trip over every degree d from 0 to 359, passing cos(d) and sin(d) into angle, should return d. That works because the cross product is exactly zero at the table's own entries. The zero vector should give 0, and Integer.MIN_VALUE inputs should return a sensible quadrant without overflow.

@@ -3,7 +3,8 @@
  * index, and a first-quadrant sine table behind integer sin and cos, which return values scaled by
  * 10000. It also has a record-store helper that reads or rewrites the first record of a named
  * store, and a builder for per-chapter level layouts. Missile turns an angle in degrees into a
- * velocity by multiplying by cos or sin and dividing by 10000.
+ * velocity by multiplying by cos or sin and dividing by 10000. The inverse, angle, turns a
+ * direction vector back into whole degrees from 0 to 359 so a shot can be aimed at a point.
  */
 import javax.microedition.rms.RecordStore;
 
@@ -54,7 +55,8 @@
 	
 	/**
 	 * Holds 91 entries, index i being the sine of i degrees times 10000, from 0 at 0 up to 10000
-	 * at 90; sin and cos fold every other angle onto this range.
+	 * at 90; sin and cos fold every other angle onto this range. quadrantAngle searches it the
+	 * other way to turn a slope back into degrees.
 	 */
 	private static final short[] sineTable =
     {
@@ -73,6 +75,34 @@
 	};
 	
 	/**
+	 * Nearest whole degree, 0 to 90, whose tangent matches ay / ax for non-negative ax and ay.
+	 * ax * sineTable[a] - ay * sineTable[90 - a] never decreases with a across the table and is
+	 * zero at the exact angle, so a binary search finds the first degree at or past it.
+	 */
+	private static final int quadrantAngle(long ax, long ay) {
+		int low = 0;
+		int high = 90;
+		while (low < high) {
+			int mid = (low + high) >> 1;
+			if (ax * sineTable[mid] >= ay * sineTable[90 - mid]) {
+				high = mid;
+			} else {
+				low = mid + 1;
+			}
+		}
+		// The two differences are proportional to the sines of the angular gaps on either side,
+		// so the smaller one marks the nearer degree; a tie keeps the higher one.
+		if (low > 0) {
+			long past = ax * sineTable[low] - ay * sineTable[90 - low];
+			long before = ay * sineTable[91 - low] - ax * sineTable[low - 1];
+			if (before < past) {
+				low--;
+			}
+		}
+		return low;
+	}
+	
+	/**
 	 * There is no bounds check, so an index outside 0 to texts.length - 1 throws
 	 * ArrayIndexOutOfBoundsException.
 	 */
@@ -82,7 +112,8 @@
 	
 	/**
 	 * Angles above 360 are reduced with %, while 360 itself falls through to the last branch as
-	 * -sineTable[0], which is 0.
+	 * -sineTable[0], which is 0. Negative angles are not folded and would index below the table;
+	 * angle only returns 0 to 359, which is always safe here.
 	 */
 	public static final short sin(int angle) {
 		if (angle > 360 ) {
@@ -126,6 +157,31 @@
 		    	return sineTable[angle - 270];
 		    }
 		}
+	}
+	
+	/**
+	 * Returns the angle in degrees, 0 to 359, of the vector (dx, dy) in the convention of sin and
+	 * cos, so that cos(angle(dx, dy)) and sin(angle(dx, dy)) point the same way as dx and dy.
+	 * Positive dy is 90 and negative dy is 270. The zero vector gives 0.
+	 */
+	public static final short angle(int dx, int dy) {
+		// long keeps the products clear of overflow for any int input, including
+		// Integer.MIN_VALUE, whose magnitude does not fit in an int
+		long ax = Math.abs((long) dx);
+		long ay = Math.abs((long) dy);
+		int a = quadrantAngle(ax, ay);
+		if (dx >= 0) {
+			return (short) (dy >= 0 ? a : (360 - a) % 360);
+		}
+		return (short) (dy >= 0 ? 180 - a : 180 + a);
+	}
+	
+	/**
+	 * Angle from the point (fromX, fromY) towards (toX, toY), as returned by angle; equal points
+	 * give 0.
+	 */
+	public static final short angleTo(int fromX, int fromY, int toX, int toY) {
+		return angle(toX - fromX, toY - fromY);
 	}
 
 	// read == true: reads record 1; read == false: recreates the store holding data
